A device record gives its linked users only as one raw string, so any screen asking whether a certain user is linked to the device must take that text apart itself. Let the record answer that question directly, matching whole user ids only.

The record stores hardwareUserCount exactly as given and, as the class comment says, leaves any parsing to the caller. As I understand the field, it holds user ids joined by underscores, so finding out whether one user is linked means knowing that separator and splitting the text. The tempting shortcut, a contains call on the string, is wrong: with "112_45", contains("12") is true although user 12 is not linked. The rule depends on how this field is laid out, so it belongs beside the field rather than in each screen.

I add a hasLinkedUser method that splits on the underscore and compares whole ids. For "112_45" it gives false for "12" and true for "45". Returning a list of ids would also work, but the question here is yes or no, and a list would still leave the comparison to callers. I keep the method name away from the get prefix, since a mapper that turns getters into properties could otherwise pick up an additional one. The existing setter keeps storing its argument untouched.

An unset field gives false, because nobody is linked. A null or empty id gives false as well; the empty case needs its own check, since splitting "12__45" yields an empty piece in the middle that would otherwise equal it. A trailing underscore, as in "12_45_", does no harm, because split drops trailing empty pieces. An id that itself contains an underscore can never match, which follows from the separator. Tests should pin down the partial id, a first and a last id, the unset field, and the empty id against a doubled separator.

The class comment has to admit this one exception to leaving parsing to callers. There is also a serialization effect: no serialVersionUID is declared, and the derived one covers public methods as well as fields, so objects serialized before this change no longer read back. Dingshi takes the record from an intent extra, which is probably short-lived, so I accept that; whether anything stores these objects for longer still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one hardware device record as plain text fields, from ids, names and type through the
  * bound host, linked users, room and remark to a display flag and a gateway linkage id, each read
  * and written through a matching getter and setter with no checks. Every field is a String, so
- * numbers, times and flags arrive and leave as text, and any parsing falls to the caller. Fields
+ * numbers, times and flags arrive and leave as text, and any parsing falls to the caller, except
+ * for hasLinkedUser, which searches the linked users text for one whole id. Fields
  * that are never set stay null. It implements Serializable without declaring a serialVersionUID,
  * so Java serialization derives one from the class shape, and adding, removing or retyping a field
  * stops objects serialized before the change from being read back.
@@ -93,6 +94,22 @@
         this.hardwareUserCount = hardwareUserCount;
     }
 
+    /**
+     * Tells whether the given user id is one of the ids joined by _ in hardwareUserCount. Only a
+     * whole id matches; an unset field and a null or empty argument give false.
+     */
+    public boolean hasLinkedUser(String userId) {
+        if (hardwareUserCount == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (String linkedId : hardwareUserCount.split("_")) {
+            if (linkedId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHardwareRFAddress() {
         return hardwareRFAddress;
     }
